The LED text tests only ever answer Yes when a template is about to be deleted. Nothing covers a user who opens the delete question and closes it again, for one template or for all of them. A screen that deleted anyway would pass, and the user would lose saved work. Cover both cases: the list, and what is stored, should stay complete, and the template in use should stay marked. The tests should also fail clearly when they try to answer a delete question that is no longer open, instead of quietly using the closed one.

The only way these tests deal with a delete question today is confirm(), which takes the latest dialog, casts it to DeleteTemplateDialog, clicks btnYes and idles. There is no counterpart for leaving the question unanswered, so the case where the user changes their mind is never exercised. For a destructive action that is the edge case that matters most: a screen that removed the template as soon as the question opened, or as it closed, would look the same to confirm() as one that waits for Yes.

There is a second weakness in the same helper, and it gets in the way of covering the first. ShadowDialog.getLatestDialog() hands back the dialog that was shown last, whether or not it is still on screen. The cast proves the type and nothing about the state. Suppose one question has been closed and a later click opens nothing: the present lines still receive the earlier DeleteTemplateDialog, the cast succeeds, and btnYes is clicked on a dialog the user can no longer see. Depending on what its listener does, that may even delete something.

For a test about closing the question this is worse, because the expected outcome is that nothing changes. If the delete-all click opened no question, cancelling the stale one would do nothing, the list would be intact, and the test would pass without having checked anything. So I want one shared way to get the question, which insists that it is showing, and both the Yes path and the closing path should go through it. With that in place the same situation ends in an assertion failure saying "No delete question is open". With a question really on screen, confirm() clicks btnYes and idles exactly as before.

To close the question I use cancel(), which every platform dialog has, rather than a No button. I know of btnYes from the lines at hand, but the name of any button beside it would be a guess, and cancel() also comes closest to what the back key does. After it I idle, so that anything queued by the closing has run before the list is read, and I check that the dialog has gone. That last check keeps the helper honest: the list is compared after the question has closed, not while it is still waiting.

The new test opens the list the way the neighbouring template test begins, through ledTab(), the text "I Love You" and a click on imvTextTemplate. It then asks to delete the "I Love You" row and closes the question. I choose that row on purpose, because it is the one in use: a half-done deletion could leave the row in place and still drop its mark, so I compare both the full list of texts and the result of using(), which should be just "I Love You".

Next it presses the delete-all button and closes that question too. The list should again equal the texts of templateDefault. Keeping the two cancellations on different buttons in one test also puts the stale dialog hazard to use: the first question is closed by the time the second is asked for, so a delete-all button that opened nothing would be caught by the showing check.

Rows on screen are not the whole story, since stored templates could be wiped while the visible list stays as it was. So the test finally builds the activity afresh without an intent and compares its rows as well. I leave the in-use mark out of that last comparison: whether the current template has been stored by then probably depends on how the tab handles being paused, and that is a different question from deletion.

I keep this as its own test instead of weaving it into the existing one, which already carries picking, deleting and emptying in sequence. The price is a few repeated opening lines, which seems fair for a failure that names the case directly. The opening comment of the file sums up the paths the tests follow, so it should mention this one too. The checks already there stay as strict as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity's LED text tab and follow three paths: edits in the
  * tab's controls reach its LedView and AppPreference, the full-screen button starts
  * TextRunActivity with the edited TextTemplate, and TextTemplateActivity lists, picks and deletes
- * the saved templates. Every test starts with ledTab(), which also keeps the fragment in tab so
+ * the saved templates, keeping them all when a delete question is closed without Yes. Every test
+ * starts with ledTab(), which also keeps the fragment in tab so
  * that stopLed can end its drawing loop afterwards. Robolectric does not run a started screen by
  * itself: opened() takes the intent from the queue of started activities, so it must come after
  * the click and the idle that let the start happen, and the test then drives that activity's
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,11 +87,27 @@
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Fails with ClassCastException unless the latest dialog is a DeleteTemplateDialog; the idle
-     * lets work queued by Yes run before the list is checked.
-     */
+     * Fails with ClassCastException unless the latest dialog is a DeleteTemplateDialog. The latest
+     * dialog may already be closed, so the check keeps a click that opens nothing from being
+     * answered on the question before it.
+     */
+    private fun question(): DeleteTemplateDialog {
+        val dialog = ShadowDialog.getLatestDialog() as DeleteTemplateDialog
+        assertTrue("No delete question is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the question without Yes; the idle lets work queued by the closing run. */
+    private fun decline() {
+        val dialog = question()
+        dialog.cancel()
+        idle()
+        assertFalse("The delete question is still open", dialog.isShowing)
+    }
+
+    /** The idle lets work queued by Yes run before the list is checked. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as DeleteTemplateDialog).binding.btnYes.performClick()
+        question().binding.btnYes.performClick()
         idle()
     }
 
@@ -190,6 +208,33 @@
     }
 
     @Test
+    fun closingTheDeleteQuestionKeepsEveryTemplate() {
+        val (c, f) = ledTab()
+        f.binding.edtInput.setText("I Love You")
+        f.binding.imvTextTemplate.performClick()
+        idle(1500)
+        c.pause()
+        var a = opened<TextTemplateActivity>().setup().get()
+        idle()
+        val all = templateDefault.map { it.text }
+
+        // The row in use: it must keep its mark as well as its place.
+        a.row("I Love You").findViewById<View>(R.id.imvDelete).performClick()
+        decline()
+        assertEquals(all, a.rows().map { it.text() })
+        assertEquals(listOf("I Love You"), a.using())
+
+        a.binding.imvDeleteAll.performClick()
+        decline()
+        assertEquals(all, a.rows().map { it.text() })
+
+        // A new list shows that the stored templates are untouched too, not only the rows.
+        a = Robolectric.buildActivity(TextTemplateActivity::class.java).setup().get()
+        idle()
+        assertEquals(all, a.rows().map { it.text() })
+    }
+
+    @Test
     fun savedTemplatesPickDeleteOneAndDeleteAll() {
         val (c, f) = ledTab()
         f.binding.edtInput.setText("I Love You")
